The settings test reaches into the fragment container the same way several times and only sometimes checks what it finds. If no map is shown when the main screen opens, the kept reference is null and the final "a different map" comparison passes without proving anything. A missing or wrong settings fragment shows up as a bare cast or null-pointer error. Every lookup should fail with a clear message when the expected fragment is absent.

The test looks up fragments in the shared container in five places. At the start it casts whatever the support manager holds to ChecksMapFragment. After opening settings it casts whatever the platform manager holds to SettingsFragment. At the end it queries the support manager twice more: once for an instanceof check and once for the reference comparison against the map kept at the start. The full `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` chain is spelled out three times, and the safeguards are uneven. The end of the test checks the type, but the start only casts. A cast of null succeeds, so an empty container at launch leaves `map` as null. The closing `map != ...` is then true for any fresh fragment, and the test's claim that a new instance replaced the old one goes unproven.

I want one helper per manager that looks up the container, asserts the expected type with a message that includes what it actually found, and returns the typed fragment. The map helper covers the first lookup and both final ones. The settings helper covers the cast before `getView()` is called. I am not adding a helper for the closing `assertNull` on the platform manager, because that check expects nothing there, and the typed helper would turn it on its head. The two helpers return `Object`-checked values cast to the test's own fragment classes. That avoids naming the support Fragment type, which the file does not import and which I should not guess. Both helpers use only `assertTrue`, which the file already imports, so the imports stay as they are.

Consider two cases. First, the container is empty when the main screen opens. Today `map` is null and the test runs on, relying on the later steps to catch trouble. With the change, `currentMap(main)` fails immediately with "map expected in the container but found null". Second, the drawer's settings button leaves the platform container empty. Today `settings.getView()` throws a NullPointerException. With the change, the settings helper fails with a message naming null. On the normal path the same fragments are found and returned, so every existing assertion still sees the values it sees now.

Nothing is loosened. The separate `instanceof ChecksMapFragment` assertion at the end disappears as a line, but the same check runs inside the helper just before the reference comparison, in the same order as before. The comment about the reference comparison stays true and stays in place. The comments explaining that settings live in the platform manager and the map in the support manager still sit beside the calls they describe.

What the test now pins down is that a map is present before the drawer is used, that settings really arrive in the platform manager, and that after choosing the map the support container again holds a ChecksMapFragment different from the first.

@@ -53,12 +53,12 @@
         settle();
         // The first map instance is kept so the end of the test can show that returning to the map
         // creates a different one.
-        ChecksMapFragment map = (ChecksMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ChecksMapFragment map = currentMap(main);
 
         openFromDrawer(main, R.id.btn_settings);
         // Settings are looked up in the platform FragmentManager, not the support one that holds
         // the map, though both use the same container id.
-        SettingsFragment settings = (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.fragment_container);
+        SettingsFragment settings = currentSettings(main);
         assertEquals(main.getString(R.string.settings_title), main.getTitle().toString());
         // android.R.id.list is the ListView inside the settings fragment's view that lists the
         // preferences.
@@ -89,11 +89,30 @@
         // Null here means the settings fragment was removed from the platform manager, not only
         // hidden behind the map.
         assertNull(main.getFragmentManager().findFragmentById(R.id.fragment_container));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChecksMapFragment);
         // A reference comparison: a fresh map fragment instance must have replaced the one kept at
         // the start.
-        assertTrue(map != main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertTrue(map != currentMap(main));
         assertEquals(main.getString(R.string.title_map), main.getTitle().toString());
+    }
+
+    /**
+     * Returns the map shown in the support FragmentManager's container, failing with what was found
+     * there instead when it is missing or of another type.
+     */
+    private static ChecksMapFragment currentMap(MainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("map expected in the container but found " + shown, shown instanceof ChecksMapFragment);
+        return (ChecksMapFragment) shown;
+    }
+
+    /**
+     * Returns the settings shown in the platform FragmentManager's container, failing with what was
+     * found there instead when they are missing or of another type.
+     */
+    private static SettingsFragment currentSettings(MainActivity main) {
+        Object shown = main.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("settings expected in the container but found " + shown, shown instanceof SettingsFragment);
+        return (SettingsFragment) shown;
     }
 
     /**
